mainImpl in the svnrules command does everything in one long try block: it finds the repository by name, builds the matcher, joins the base URL with the configured path, then lists and prints. The repository lookup and the URL join are self-contained rules, but they are buried in the flow, which makes the command hard to read and those rules hard to check on their own. Keep the output, messages and exit codes exactly as they are.

Today mainImpl parses the configuration and then runs an inline loop over config.getRepositoryArray(). For each repository whose name equals args[0] and which isSetSvn(), the loop assigns svn, and it never breaks, so the last match wins. A few lines later, after the matcher is built and SvnLoader is set up, a second inline block takes svn.getUrl(). If svn.getPath() is non-null and non-empty, it strips trailing slashes from the URL and leading slashes from the path and joins them with a single slash. Both blocks carry their own comments that explain their rules. The command's real work, listing and printing, only starts after them. Each block is a small policy in its own right that I want to read and reason about apart from the rest.

I plan to move each block into a private static method next to mainImpl. The first takes the config and a name and returns the matching SvnRepType or null. The second takes the SvnRepType and returns the URL to list. mainImpl then reads as a sequence: look up, report a missing repository, build the matcher, set up the loader, compute the URL, list. I keep the null return rather than throwing. The "No Subversion repository named" message and return 1 stay in mainImpl where they are now, and a thrown exception would land in the generic catch with a different text. I also keep the matcher construction and SvnLoader.setup in their current order between the two calls. A ConfigException from bad symbolic rules must still come before any loader setup, as it does now.

The behaviour must not change. The lookup helper keeps the non-breaking loop, so with two svn repositories named "proj" the second one is still used. A non-svn repository named "proj" is still skipped, and the comment about the last match moves with the loop into the method's Javadoc. The URL helper reads getPath() once into a local instead of twice. For a plain getter that is the same value. Take url "repos//" and path "/proj": today that yields "repos/proj", and so does the helper. With an empty path, or no path, the URL is returned unchanged both now and afterwards. Both helpers are called inside the existing try, so any exception they raise still reaches the same two catch clauses with the same messages.

Nothing outside the class refers to these blocks, and main and mainImpl keep their signatures. The imports of RepositoryType and SvnRepType are still needed, now by the helpers. No new imports are required.

A test should pin down that the last of several same-named svn repositories is chosen and that a non-svn one of that name is ignored. It should also check the URL join for a trailing-slash URL with a leading-slash path, an empty path, and a null path. Since the helpers stay private, those checks go through mainImpl for now. Having the rules isolated makes widening their visibility for direct tests a one-word step later.

@@ -50,26 +50,14 @@
         setupLogging(false);
         try {
             ConfigDocument.Config config = RootConfig.parseDocument(AppConfig.getConfigurationFile(), new XmlOptions()).getConfig();
-            SvnRepType svn = null;
-            for (RepositoryType rep : config.getRepositoryArray()) {
-                // The loop does not break, so among several svn repositories with the same name
-                // the last one is used.
-                if (rep.getName().equals(args[0]) && rep.isSetSvn()) {
-                    svn = rep.getSvn();
-                }
-            }
+            SvnRepType svn = findSvnRepository(config, args[0]);
             if (svn == null) {
                 System.err.println("No Subversion repository named " + args[0]);
                 return 1;
             }
             SvnLogicalPathMatcher matcher = new SvnLogicalPathMatcher(svn.getSymbolic());
             SvnLoader.setup(config.getSvnConfig());
-            String url = svn.getUrl();
-            if (svn.getPath() != null && svn.getPath().length() > 0) {
-                // Trailing slashes of the URL and leading slashes of the path are stripped and one
-                // slash joins them, so "repos//" plus "/proj" gives "repos/proj".
-                url = url.replaceAll("/+$", "") + "/" + svn.getPath().replaceAll("^/+", "");
-            }
+            String url = repositoryUrl(svn);
             // The list is recursive (true), so the whole tree is fetched and the depth filter
             // below is applied afterwards.
             DirEntry[] entries = new SVNClient().list(url, Revision.HEAD, true);
@@ -91,4 +79,32 @@
             return 1;
         }
     }
+
+    /**
+     * Returns the svn repository called name, or null if there is none. The loop does not break,
+     * so among several svn repositories with the same name the last one is used.
+     */
+    private static SvnRepType findSvnRepository(ConfigDocument.Config config, String name) {
+        SvnRepType svn = null;
+        for (RepositoryType rep : config.getRepositoryArray()) {
+            if (rep.getName().equals(name) && rep.isSetSvn()) {
+                svn = rep.getSvn();
+            }
+        }
+        return svn;
+    }
+
+    /**
+     * Returns the URL to list: the repository URL, joined with its path when one is set. Trailing
+     * slashes of the URL and leading slashes of the path are stripped and one slash joins them, so
+     * "repos//" plus "/proj" gives "repos/proj".
+     */
+    private static String repositoryUrl(SvnRepType svn) {
+        String url = svn.getUrl();
+        String path = svn.getPath();
+        if (path != null && path.length() > 0) {
+            url = url.replaceAll("/+$", "") + "/" + path.replaceAll("^/+", "");
+        }
+        return url;
+    }
 }
